This detail screen always reads and writes favorites under profile 0, so a game favorited while another profile is active lands in, and is looked up from, the wrong list. The list screen has no way to say which profile the detail screen is for. Callers should be able to open the screen for a given profile, and the favorite check, add and remove should all use that profile. Callers that pass no profile, including the existing list screen and the tests, must keep today's behaviour of profile 0, with no change to their code.

Today the favorite logic has the profile fixed in three spots. The background check calls favoriteGameDao().isFavorite(rr, cc, 0). The removal calls deleteByRomUrl(rr, cc, 0). The insert path builds a FavoriteGame and calls setProfile(0). The class header says the same thing in prose: favorites are keyed by ROM, category code and profile 0. The DAO already takes the profile as its third key, so storage supports several profiles. What is missing is any way for this screen to learn which one it should use.

Everything else the screen knows comes in as intent extras, written by the static newIntent factory and read back in onCreate through the private EXTRA_* constants. The profile should travel the same way. That fits the file's existing pattern and keeps the activity free of any global state. It would also be wrong for this screen to guess the active profile from some session object. Nothing in the file refers to one, and the caller that opens the screen is the one that knows which profile's list it came from.

The main constraint is compatibility. The list screen calls newIntent with the current nine arguments (ctx plus eight strings), and the Robolectric test builds the activity from an intent that is probably made the same way. I cannot change that signature. I will add an overload that takes a trailing int profile. The existing nine-argument factory becomes a one-line delegate that passes DEFAULT_PROFILE, which is 0. Every current caller therefore gets exactly the intent contents it got before, plus an explicit profile extra of 0. Since 0 is also the fallback when reading, the behaviour is the same.

Reading is one getIntExtra(EXTRA_PROFILE, DEFAULT_PROFILE) in onCreate, next to the string extras. Using the default there matters on its own. An intent built some other way, such as one restored from history or written by hand in a test, may lack the key entirely, and it should still behave as profile 0 rather than as some odd value.

The value lives in an instance field, profile, initialized to DEFAULT_PROFILE. The worker threads in checkFavoriteState and toggleFavorite read it. I do not need volatile or the lock for it. onCreate assigns the field before checkFavoriteState starts its thread, and every toggle thread is started later from a click listener on the UI thread. Thread.start gives the new thread a view of everything the starting thread wrote before it, so the workers always see the final value. isFavorite is different because the workers write it and the UI thread reads it. I will put that reasoning in the field's comment so nobody "fixes" it later.

In the DAO calls, the literal 0 becomes profile in the isFavorite lookup, in deleteByRomUrl and in fg.setProfile. Those three have to move together. If the check used the new profile while the insert still wrote 0, the screen would add a row under profile 0, then look under profile 2 on the next visit and report the game as not a favorite. That would invite endless duplicate inserts. The comment after the lookup currently says a positive count means a row exists for "profile 0", and the comment above the insert lists what the row copies. Both have to be reworded, or they become false.

Take a concrete case: rom "r.zip", catCode "SNES", opened with profile 2. Under the present lines, the check asks isFavorite("r.zip", "SNES", 0). A tap on an unfavorited game inserts a row with profile 0, and removing it deletes ("r.zip", "SNES", 0), no matter what the caller meant. With the new lines, the check asks isFavorite("r.zip", "SNES", 2), the inserted row carries profile 2, and the delete targets ("r.zip", "SNES", 2). A profile 0 row for the same game is left alone.

The second case is the compatibility one. The list screen opens the same game through the nine-argument factory. The delegate stores profile 0, onCreate reads 0, and all three DAO calls receive 0, exactly as now. The title, type, cover and ROM extras are still written by the same putExtra calls in the same order, so what the screen displays and what launchGame passes to EmulationActivity do not change. The emulator does not care about profiles, so launchGame needs no change.

I am not validating the number. A negative or unknown profile is simply another key for the DAO. Rejecting it here would mean inventing a rule about valid profiles that this file does not own, and the database can cope with any int. The null handling of rom and catCode, where both are normalized to "" before every DAO call, stays as it is. groundfav is still not stored on the row.

The profile is not persisted anywhere beyond the intent. Android keeps the launching intent across recreation, so after a rotation or a process restore onCreate reads the same extra again and the favorite check runs under the same profile. Storing it in savedInstanceState would only add a second copy that could disagree with the intent.

A test should build the intent with the new overload and profile 2, then set up the activity and toggle the favorite. It should check that a row exists for ("r.zip", "SNES", 2) and that isFavorite for profile 0 still returns 0. A second case should use the nine-argument factory and confirm that the toggle writes under profile 0, which keeps the existing list-screen path covered. It is also worth pre-inserting a profile 2 row and asserting that a screen opened for profile 0 shows "☆ Favorito", while one opened for profile 2 shows "★ Favorito".

@@ -3,7 +3,8 @@
  * user play or favorite it. onCreate reads the extras, binds the views, fills them with text and
  * Picasso images, and then asks the database on a background thread whether the game is already a
  * favorite. Favorite reads and writes go through favoriteGameDao, keyed by ROM, category code and
- * profile 0. Those threads are serialized on favoriteLock and report back through runOnUiThread.
+ * the profile carried in the intent, which is 0 when the caller gives none. Those threads are
+ * serialized on favoriteLock and report back through runOnUiThread.
  * The play button checks the platform with PlatformCoreMapper and hands title, ROM, type, cover
  * and core to EmulationActivity.
  */
@@ -42,9 +43,21 @@
     private static final String EXTRA_ROM = "game_rom";
     private static final String EXTRA_CATEGORY_CODE = "category_code";
     private static final String EXTRA_GROUNDFAV = "groundfav";
+    /**
+     * Int extra naming the profile whose favorites this screen reads and writes. The nine-argument
+     * newIntent stores DEFAULT_PROFILE; an intent without the key also reads as DEFAULT_PROFILE.
+     */
+    private static final String EXTRA_PROFILE = "profile";
+    private static final int DEFAULT_PROFILE = 0;
 
     // ─── Fields ──────────────────────────────────────────────────────────────
     private String title, type, cover, infcover, description, rom, catCode, groundfav;
+    /**
+     * Third key of every favorite lookup, delete and insert. It is assigned in onCreate before any
+     * worker thread is started, and Thread.start makes that write visible to the workers, so it
+     * needs neither volatile nor the lock.
+     */
+    private int profile = DEFAULT_PROFILE;
     /**
      * Worker threads write this flag and the UI thread reads it in updateFavoriteButton; volatile
      * makes each write visible there without taking the lock.
@@ -76,6 +89,18 @@
         Context ctx,
         String title, String type, String cover, String infcover,
         String description, String rom, String catCode, String groundfav) {
+        return newIntent(ctx, title, type, cover, infcover, description, rom, catCode, groundfav,
+            DEFAULT_PROFILE);
+    }
+
+    /**
+     * Same as the nine-argument factory, but favorites are checked, added and removed under the
+     * given profile instead of DEFAULT_PROFILE.
+     */
+    public static Intent newIntent(
+        Context ctx,
+        String title, String type, String cover, String infcover,
+        String description, String rom, String catCode, String groundfav, int profile) {
         // Null arguments are stored as null extras, and getStringExtra later returns them as null;
         // populateUI and the favorite code handle that.
         Intent i = new Intent(ctx, GameDetailActivity.class);
@@ -87,6 +112,7 @@
         i.putExtra(EXTRA_ROM, rom);
         i.putExtra(EXTRA_CATEGORY_CODE, catCode);
         i.putExtra(EXTRA_GROUNDFAV, groundfav);
+        i.putExtra(EXTRA_PROFILE, profile);
         return i;
     }
 
@@ -108,6 +134,8 @@
         rom = getIntent().getStringExtra(EXTRA_ROM);
         catCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
         groundfav = getIntent().getStringExtra(EXTRA_GROUNDFAV);
+        // Perfil: sem o extra, vale DEFAULT_PROFILE
+        profile = getIntent().getIntExtra(EXTRA_PROFILE, DEFAULT_PROFILE);
 
         // Bind views
         groundfavImage = findViewById(R.id.groundfavImage);
@@ -190,8 +218,9 @@
                 int count = DatabaseClient.getInstance(this)
                     .getAppDatabase()
                     .favoriteGameDao()
-                    .isFavorite(rr, cc, 0);
-                // A count above zero means a row exists for this ROM, category and profile 0.
+                    .isFavorite(rr, cc, profile);
+                // A count above zero means a row exists for this ROM, category and this screen's
+                // profile.
                 isFavorite = count > 0;
                 runOnUiThread(this::updateFavoriteButton);
             } catch (Exception e) {
@@ -213,7 +242,7 @@
                 String cc = (catCode != null) ? catCode : "";
                 String rr = (rom != null) ? rom : "";
                 if (isFavorite) {
-                    DatabaseClient.getInstance(this).getAppDatabase().favoriteGameDao().deleteByRomUrl(rr, cc, 0);
+                    DatabaseClient.getInstance(this).getAppDatabase().favoriteGameDao().deleteByRomUrl(rr, cc, profile);
                     isFavorite = false;
                     runOnUiThread(() -> {
                         updateFavoriteButton();
@@ -221,7 +250,8 @@
                     });
                 } else {
                     // The row copies the activity's metadata, with rom and category normalized
-                    // exactly as in checkFavoriteState; groundfav is not stored.
+                    // exactly as in checkFavoriteState and under the same profile; groundfav is not
+                    // stored.
                     FavoriteGame fg = new FavoriteGame();
                     fg.setRomUrl(rr);
                     fg.setCategoryCode(cc);
@@ -231,7 +261,7 @@
                     fg.setInfcover(infcover);
                     fg.setDescription(description);
                     fg.setAddedTimestamp(System.currentTimeMillis());
-                    fg.setProfile(0);
+                    fg.setProfile(profile);
                     DatabaseClient.getInstance(this).getAppDatabase().favoriteGameDao().insert(fg);
                     // The flag flips only after the DAO call returns; if the call throws, the flag
                     // keeps its old value and the error toast below is shown.
